Reading a stream into a string takes far more code than the job needs. There are separate ways of opening the reader for devices below and from API 19, though both are meant to decode UTF-8. The older path can also fail to produce a reader, so the read has to deal with a null that ends in a NullPointerException. Please reduce this to a single UTF-8 path for all API levels, without the logged encoding error or that null case. The returned text, including the dropped line terminators, and the closing of the stream must stay as they are.

The real work of getStringFromStream is small: decode the stream, join its lines without a separator, close the reader and return the text. Most of the code around it only decides how to open the reader. getBufferedReader checks Build.VERSION.SDK_INT and uses StandardCharsets.UTF_8 from API 19 upwards, while lower levels go to getBufferedReaderOld, which passes the charset by name through UTF8_ENCODING.

The split exists because StandardCharsets needs API 19, as the comment there says. Its cost spreads further than the branch itself. Opening a reader by charset name can throw UnsupportedEncodingException, so the fallback catches it, logs it through Timber and returns null. That makes both helpers nullable, and getStringFromStream then turns the null into a bare NullPointerException. A failed charset lookup would therefore reach the caller as an exception that says nothing about encodings.

Kotlin's standard library already removes the reason for the split. Charsets.UTF_8 in kotlin.text is a Charset object that does not depend on java.nio's StandardCharsets class, so it works below API 19 as well. The bufferedReader extension on InputStream takes that object and returns a non-null BufferedReader. With that one call, both helpers, the @TargetApi annotation, the version check and the NullPointerException branch have nothing left to do. Charsets and the extension both come from packages that Kotlin imports by default, so no import has to be added, and the ones that served only the old path can go.

I could keep getBufferedReader as a one-line wrapper, but it would have a single caller and hide nothing, so opening the reader directly in getStringFromStream is clearer. Changing only the fallback to use Charset.forName would drop the checked exception, yet it would leave two branches that do the same thing. The second option does not get rid of the real duplication, which is choosing between two routes to the same decoder.

The manual loop can shrink too. It primes line with readLine, appends until it sees null and reads again at the end of each pass. lineSequence performs the same reads on the same reader, and joinToString with an empty separator does the appending. I do not want readText here, although it is shorter, because it keeps line terminators and the present code drops them. Since the result of joinToString is already a String, the final toString call becomes unnecessary.

useLines and forEachLine are also tempting, but they close the reader even when reading fails. Today r.close() runs only after the loop has finished, so an IOException during reading leaves the stream open for the caller. Whether that is the best policy is a separate question, and this cleanup should not answer it silently. Keeping the explicit r.close() after the join preserves both cases: a successful read closes the caller's stream, and a failed read propagates the exception without closing it. The @Throws declaration is still needed, because reading and closing can still raise IOException.

Take a stream holding the UTF-8 bytes of "a\nb". The present loop reads "a", then "b", then null, and returns "ab". The new sequence yields "a" and "b", and joining them with an empty separator also gives "ab". For "x\r\n\r\ny" the lines are "x", an empty string and "y", so both versions return "xy". An empty stream gives null on the first readLine today and an empty sequence afterwards, so the result is an empty string either way. Malformed bytes are no different, since InputStreamReader substitutes the replacement character whether it is given a charset name or a Charset.

The one place where behaviour can differ is below API 19. If the name in UTF8_ENCODING were not supported, the present code would log the exception and throw NullPointerException, whereas the new code simply decodes as UTF-8. The constant's value still has to be checked, but its name says it is probably plain UTF-8, in which case normal results on those devices are identical. I leave the constant itself alone, because other code may use it. Both helpers are private, so removing them cannot break a caller, and the signature of getStringFromStream does not change.

A test should pin down the joining rule with "a\nb" and with "\r\n" terminators, the empty stream, and a non-ASCII character such as "é" encoded as the two bytes C3 A9, which must come back as one character. It should also check that the stream is closed after a successful read, and that a stream whose read throws IOException passes that exception on without being closed. Since getStringFromStream no longer consults Build.VERSION, these cases can run on a plain JVM without simulating an API level.

@@ -4,63 +4,23 @@
  */
 package life.mux.app.utils
 
-import android.annotation.TargetApi
-import android.os.Build
-
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
-import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 
 import life.mux.app.utils.constants.AmazonLWSConstants
 
-import timber.log.Timber
-
 object DrsUtils {
-
-    /**
-     * This fallback names the charset by string, and an UnsupportedEncodingException is logged and
-     * turned into a null reader.
-     */
-    private fun getBufferedReaderOld(`is`: InputStream): BufferedReader? {
-        try {
-            return BufferedReader(InputStreamReader(`is`, AmazonLWSConstants.UTF8_ENCODING))
-        } catch (e: UnsupportedEncodingException) {
-            Timber.e(e)
-        }
-        return null
-    }
-
-    @TargetApi(19)
-    private fun getBufferedReader(`is`: InputStream): BufferedReader? {
-
-        val deviceVersion = Build.VERSION.SDK_INT
-        // StandardCharsets needs API 19, hence the runtime check.
-        return if (deviceVersion >= 19) { // if on newer version use this method
-            BufferedReader(InputStreamReader(`is`, StandardCharsets.UTF_8))
-        } else {
-            getBufferedReaderOld(`is`)
-        }
-    }
 
     @Throws(IOException::class)
     fun getStringFromStream(inputStream: InputStream): String {
-        val total = StringBuilder()
-        // A null reader from the fallback surfaces as NullPointerException.
-        val r = getBufferedReader(inputStream) ?:throw NullPointerException()
-        var line: String? = r.readLine()
-        // readLine strips line terminators, so lines are joined with no separator: "a\nb" becomes
-        // "ab".
-        while (line != null) {
-            total.append(line)
-            line = r.readLine()
-        }
+        val r = inputStream.bufferedReader(Charsets.UTF_8)
+        // lineSequence strips line terminators, so lines are joined with no separator: "a\nb"
+        // becomes "ab".
+        val total = r.lineSequence().joinToString("")
         // Closing the reader also closes the caller's stream.
         r.close()
-        return total.toString()
+        return total
     }
 
     fun isValidInput(searchString: String): Boolean {
